onCreate mixes two jobs: it configures the player and also decides where the movie comes from, via a patch path check and an asset fallback nested in an if/else. The source choice should stand on its own so onCreate reads as plain player setup, with playback unchanged.

Today onCreate builds kPatchFile from the PatchPath extra before the player exists. Further down, inside the try block, an if/else either hands that path to setDataSource or opens the asset under InteralPath and passes its descriptor, offset and length. The comment about prefixes needing their own separator sits next to the PatchPath join, far from the InteralPath join it also covers. Reading the method means holding the file name, both prefixes and the player configuration in mind at once, even though choosing the source has nothing to do with the listeners or looping.

I want a small method that takes the bundle and the file name and points m_kPlayer at the right source. It can return early in the patch case, which removes the else nesting. The separator comment then sits in its doc, where both joins are. onCreate keeps the try/catch and calls the method just before prepareAsync, so any failure still lands in the same catch, logs "can't play " plus the file name, and ends with RESULT_CANCELED. I considered making the method return a path or descriptor for onCreate to pass on. But the two branches call different setDataSource overloads, and the asset descriptor has to be closed after use, so letting the method call setDataSource itself is simpler. It declares throws IOException, which is what openFd and setDataSource throw, and that needs the java.io.IOException import. The runtime exceptions setDataSource can raise still reach the catch(Exception) in onCreate.

Edge cases hold. The PatchPath lookup and join now run inside the try rather than before it, but a string concatenation with a null extra just yields a "null" prefix and throws nothing, so the result is the same. With PatchPath "/sdcard/patch/" and filename "intro.mp4", the player gets "/sdcard/patch/intro.mp4" if that file exists, both now and after. If it does not and InteralPath is "movie/", the asset "movie/intro.mp4" is opened through its descriptor, again the same as before.

A test should cover both sources. One case is a patch file present on disk and the player reaching completion with RESULT_OK. The other is a missing patch file, falling back to the asset. A missing asset should still end with RESULT_CANCELED.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * @Description: 全屏播放影片. 播完以 RESULT_OK 结束, 点击, 返回键或播放错误以 RESULT_CANCELED 结束.
@@ -47,8 +48,6 @@
 
 		Bundle kBundle = getIntent().getExtras();
 		String kFileName = kBundle.getString("filename");
-		// Each prefix is joined straight to the file name, so it must end with its own separator.
-		String kPatchFile = kBundle.getString("PatchPath") + kFileName;
 
 		m_kPlayer = new MediaPlayer();
 		m_kPlayer.setOnPreparedListener(this);
@@ -59,16 +58,7 @@
 		m_kPlayer.setLooping(kBundle.getInt("looping", 0) == 1);
 		try
 		{
-			if(new File(kPatchFile).exists())
-			{
-				m_kPlayer.setDataSource(kPatchFile);
-			}
-			else
-			{
-				AssetFileDescriptor kFd = getAssets().openFd(kBundle.getString("InteralPath") + kFileName);
-				m_kPlayer.setDataSource(kFd.getFileDescriptor(), kFd.getStartOffset(), kFd.getLength());
-				kFd.close();
-			}
+			SetSource(kBundle, kFileName);
 			m_kPlayer.prepareAsync();
 		}
 		catch(Exception e)
@@ -76,6 +66,24 @@
 			Log.e(TAG, "can't play " + kFileName + ": " + e);
 			EndMovie(RESULT_CANCELED);
 		}
+	}
+
+	/**
+	 * Points the player at the copy under PatchPath when it exists on disk, or else at the asset
+	 * under InteralPath. Each prefix is joined straight to the file name, so it must end with its
+	 * own separator.
+	 */
+	void SetSource(Bundle _kBundle, String _kFileName) throws IOException
+	{
+		String kPatchFile = _kBundle.getString("PatchPath") + _kFileName;
+		if(new File(kPatchFile).exists())
+		{
+			m_kPlayer.setDataSource(kPatchFile);
+			return;
+		}
+		AssetFileDescriptor kFd = getAssets().openFd(_kBundle.getString("InteralPath") + _kFileName);
+		m_kPlayer.setDataSource(kFd.getFileDescriptor(), kFd.getStartOffset(), kFd.getLength());
+		kFd.close();
 	}
 
 	void EndMovie(int _nResultCode)
